The submit flow of the password popup is loose. The submit button is switched with clickability only, so it never looks disabled even though dimming on disable is turned on. It stays usable while a check is already running, so a second tap sends a second request. After a code is completed, editing it again leaves the old code armed, so submit sends digits the user has since changed. Submit should be visibly disabled whenever it cannot be used, and at most one check should run at a time. Only the code currently shown should ever be sent. Callers should also be able to have a completed code checked straight away, without a tap on submit.

Right now the popup drives its submit button through `setClickable`. In `onCreate` it calls `btSub.setChangeAlphaWhenDisable(true)` and then `btSub.setClickable(false)`. The comment explains that this has to come after `ButterKnife.bind`, because attaching the click listener makes the view clickable again. `onComplete` later sets it clickable and stores the code in `passWord`. The error path in `checkPass` sets it unclickable again. The trouble is that the dimming which `setChangeAlphaWhenDisable` turns on reacts to the enabled state, not to clickability. The button is never disabled, so it always looks tappable, even while taps on it do nothing.

The second gap is the in-flight request. `checkPass` calls `showLoading`, which only swaps the progress bar and the input. Nothing touches `btSub`, so it stays clickable for the whole POST. Each tap on it goes through `onViewClicked` straight into `checkPass` and sends another request to "sellsercash/checkPassword". With two quick taps, two requests go out. If both succeed, `onCheckPass.onSuccess()` runs twice. The wallet's withdrawal screen installs that listener, so a doubled success is probably not harmless there.

The third gap is stale input. `onInput` is empty. Once `onComplete` has stored a code, nothing forgets it. Suppose the user types 123456: `passWord` becomes "123456" and submit is armed. Now the user deletes the last digit. The field shows 12345, but `passWord` is still "123456" and the button is still clickable, so a tap sends "123456". `onShow` calls `vcivCode.listenForDelete()`, so the input view tracks deletions, and `onInput` is probably the notification it sends for edits that leave the code incomplete. That still has to be checked against the view. If it holds, this is the natural place to drop the armed code.

I want a single rule for the button: usable only while a complete code is held and no check is running. The cleanest form is one private method, `updateSubmitState`, that sets `btSub.setEnabled(passWord != null && !checking)`, called wherever either input to that rule changes. Switching from `setClickable` to `setEnabled` fixes the look, because the dimming is already turned on. It also removes the ordering trap the old comment warned about. A disabled view does not run its click listener from touch even when it is clickable, so the listener ButterKnife installs no longer matters. I rewrite that comment rather than leave a warning that no longer applies.

I considered keeping `setClickable` and sprinkling more calls to it around the code. The button would still never dim, though, and the state would stay spread over four places that could drift apart. I also considered disabling submit inside `showLoading` and re-enabling it in `disLoading`. But `disLoading` runs on the error path right before the code is cleared, so it must not turn submit back on. The two methods are meant to swap the progress bar and the input, and I leave them at that.

For the request itself I add a `checking` flag. `checkPass` returns at once when `checking` is true or when `passWord` is null. Otherwise it sets the flag, calls `showLoading` and refreshes the button. The guard belongs in `checkPass` and not only in the click handler, because `checkPass` is public and the new auto-submit path calls it too. Callers today only build the popup and set the listener, so the early return changes nothing for them. A direct call without a complete code used to post a null password and now does nothing. That and a second call while a check is running, which used to post again and now does nothing, are the differences a caller could notice.

On error the order stays the same: base `HttpCallBack` handling first, then `disLoading`, `clearCode` and the listener. In between I clear `checking` and `passWord` and refresh the button. Clearing `passWord` explicitly matters even if `clearCode` fires `onInput`. I do not want the state of the button to depend on whether the view reports its own clearing.

On success I leave `checking` set. The popup dismisses right away and the progress bar stays up, as the existing comment says. Keeping the flag set means submit cannot be re-armed during the dismiss animation. The comment there gains a sentence so that this choice reads as deliberate.

The new capability is auto submit. Many code-entry popups check the code as soon as the last digit lands, and this one already knows exactly when that happens: `onComplete`. I add a `setAutoSubmit(boolean)` setter next to `setOnCheckPass`, with the flag off by default so the withdrawal screen behaves as before. When the flag is on, `onComplete` stores the code, refreshes the button and calls `checkPass`. The input is hidden during the check, so no second completion can arrive while one is running. Even if one did, the `checking` guard would drop it.

There are edge cases. A user may complete the code, edit it, and complete it again. Each `onComplete` overwrites `passWord` and each `onInput` in between nulls it, so only the latest full code is ever sent. Closing through `iv_close` while a check runs still just dismisses, as before. I leave that alone, because guarding late callbacks after close is a separate concern. Showing the same instance again after a success would still show the progress bar, as it does today. I do not change that.

Take the two examples under the new lines. Typing 123456 enables and undims submit. Deleting the 6 calls `onInput`, which nulls `passWord` and disables submit. A tap now does nothing rather than send "123456". Typing 6 again completes the code and re-enables the button. For the double tap: the first tap sets `checking` and disables the button, and a second tap that still reaches `onViewClicked` returns early from `checkPass`. One POST goes out and `onSuccess` fires once.

The comments have to follow the code. The header block describes the button as "unclickable", so I rewrite it to cover the disabled state, the reset on edits, the guard in `checkPass` and auto submit. The doc on `passWord` says the field only stays null until `onComplete` fires, which is no longer true, since edits and failures reset it. The comment on the `showLoading`/`disLoading` pair stays accurate, because only `checkPass` and the error path call them.

A test should pin down several things. After `onCreate`, submit is disabled. After `onComplete("123456")` it is enabled, and after a following `onInput` it is disabled again with `passWord` null. A second `checkPass` during a pending request sends nothing. After `onError`, submit is disabled and the input is visible again. With auto submit on, `onComplete` starts exactly one request, and with it off, none.

@@ -1,10 +1,13 @@
 /*
  * Centered popup that collects a code in a VerificationCodeInputView and checks it with a POST
- * request. The submit button stays unclickable until the input reports a complete code, which is
- * stored in passWord; tapping submit then calls checkPass. checkPass swaps the input for a
- * progress bar and sends the code with the user's token and store id. On success it notifies
- * onCheckPass and dismisses. On error it restores the input, clears the code, blocks submit again
- * and notifies onCheckPass. Every dismissal hides the soft keyboard.
+ * request. The submit button stays disabled (and dimmed) until the input reports a complete code,
+ * which is stored in passWord; any later edit drops that code and disables submit again. Tapping
+ * submit, or completing the code while auto submit is on, calls checkPass. checkPass ignores the
+ * call while a check is already running or no complete code is held; otherwise it swaps the input
+ * for a progress bar, keeps submit disabled and sends the code with the user's token and store id.
+ * On success it notifies onCheckPass and dismisses. On error it restores the input, clears the
+ * code, disables submit until a fresh complete code arrives and notifies onCheckPass. Every
+ * dismissal hides the soft keyboard.
  */
 package com.renvafen.home.view;
 
@@ -37,9 +40,18 @@
 
     private OnCheckPass onCheckPass;
     /**
-     * Holds the last completed code; it stays null until onComplete fires.
+     * Holds the last completed code; it is null until onComplete fires and is reset to null
+     * whenever the input is edited again or cleared after a failed check.
      */
     private String passWord;
+    /**
+     * True while a checkPassword request is in flight; submit stays disabled until it finishes.
+     */
+    private boolean checking;
+    /**
+     * When true, a completed code is checked at once without waiting for the submit button.
+     */
+    private boolean autoSubmit;
     /**
      * Provides both the popup's context and the host object passed to HttpCallBack.
      */
@@ -47,6 +59,14 @@
 
     public void setOnCheckPass(OnCheckPass onCheckPass) {
         this.onCheckPass = onCheckPass;
+    }
+
+    /**
+     * Lets the popup check the code as soon as it is complete. Off by default, in which case the
+     * user has to tap submit.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     public PasswordPop(Iview iview) {
@@ -64,27 +84,39 @@
         super.onCreate();
         ButterKnife.bind(this);
         btSub.setChangeAlphaWhenDisable(true);
-        // This must come after ButterKnife.bind, because setting a click listener on bt_sub during
-        // binding makes the view clickable again.
-        btSub.setClickable(false);
+        // Submit is disabled rather than only made unclickable, so the button is dimmed while it
+        // cannot be used; the click listener set during binding does not fire on a disabled view.
+        updateSubmitState();
         vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
                 // Submit becomes usable only here, so checkPass runs only after a full code has
                 // been entered.
-                btSub.setClickable(true);
                 passWord = code;
+                updateSubmitState();
+                if (autoSubmit) {
+                    checkPass();
+                }
             }
 
             @Override
             public void onInput() {
-
+                // Any further edit invalidates the completed code, so a code the user has since
+                // changed can never be sent.
+                passWord = null;
+                updateSubmitState();
             }
         });
     }
 
     public void checkPass() {
+        // At most one check runs at a time, and only for a complete code.
+        if (checking || passWord == null) {
+            return;
+        }
+        checking = true;
         showLoading();
+        updateSubmitState();
         Net.post("sellsercash/checkPassword")
                 .params("password", passWord)
                 .params("token", UserUtils.getToken())
@@ -96,7 +128,8 @@
                             onCheckPass.onSuccess();
                         }
                         // On success disLoading is not called, so the progress bar stays visible
-                        // until the popup closes.
+                        // until the popup closes; checking also stays set, so submit cannot be
+                        // armed again while the popup is dismissing.
                         dismiss();
                     }
 
@@ -104,11 +137,13 @@
                     public void onError(ApiException e) {
                         // The base HttpCallBack error handling runs before the view is reset.
                         super.onError(e);
+                        checking = false;
                         disLoading();
-                        // Clearing the code and blocking submit forces a fresh complete entry
+                        // Clearing the code and disabling submit forces a fresh complete entry
                         // before the user can retry.
                         vcivCode.clearCode();
-                        btSub.setClickable(false);
+                        passWord = null;
+                        updateSubmitState();
                         if (onCheckPass != null) {
                             onCheckPass.onError();
                         }
@@ -144,6 +179,13 @@
     }
 
     /**
+     * Submit is usable only while a complete code is held and no check is running.
+     */
+    private void updateSubmitState() {
+        btSub.setEnabled(passWord != null && !checking);
+    }
+
+    /**
      * showLoading and disLoading are a pair that swap the progress bar and the input; checkPass
      * calls the first, and only the error path calls the second.
      */
